Saved receiving codes always land directly in the Pictures folder, mixed in with every other image there, so a merchant who saves several has no way to find them together. Let whoever starts a save or a share optionally give an album name as an extra last constructor argument, and put the image in a folder of that name inside Pictures. The album is always a single folder, even if the name contains a slash, and a missing or blank name means plain Pictures. Android versions before API 29 may ignore it. Existing callers must behave exactly as today.

The action fixes the destination of every image it writes. On API 29 and later it puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, and nothing a caller passes in can influence that. The only thing that sets a saved receiving code apart is its display name, the receiving_code_ prefix followed by a millisecond timestamp. That keeps files distinct but does not group them: in a gallery organised by folder, they sit among whatever else is in Pictures.

The natural lever is the path itself, because MediaStore accepts a subfolder of Pictures in RELATIVE_PATH and gallery apps generally present such a folder as an album. I considered putting the group into the display name instead, but a longer prefix still leaves the images in the common folder. I also considered switching every save to a fixed subfolder. That would be less code, but it would move the output of callers who never asked for it, and a choice of folder belongs to the screen that starts the save.

So the album becomes an optional third argument on the constructor that takes QRCodeAndLeafletActivity. The two-argument form stays and delegates with null. That matters because QRCodeAndLeafletActivity and LeafletClickListener create the action with two arguments for kinds 21 and 22, and AnimationEndListener uses the payment form for kind 25. All of these keep compiling and keep their present meaning. The payment constructor has to set the new final field too, and null is right there since the animation writes no image. The comment explaining which constructor suits which kind speaks of a single QR code constructor, so its wording has to change as well.

Both image kinds go through the same insert call in run before the check for kind 22, so handing the album to insert covers saving and sharing at once. I see no reason to treat them differently: a shared image is also a row in the gallery, and a caller who wants it in plain Pictures simply gives no album. The uri that comes back is used in the same way as before, whichever folder the row belongs to.

Turning the album into a path deserves its own small method, because there are a few cases to settle. With null, it returns Environment.DIRECTORY_PICTURES, the very value used now. With "Receiving codes", the present code has no way to take the name and stores under Pictures; the new code produces "Pictures/Receiving codes". Surrounding whitespace is trimmed, and a name of only spaces counts as no album, so a blank label does not produce an odd folder.

A slash is the less obvious case. A shop label such as "Cafe A/B" joined on unchanged would give "Pictures/Cafe A/B", which is a folder B nested inside Cafe A and not the one album the caller named. Replacing the slash with an underscore gives "Pictures/Cafe A_B", a single folder. Other awkward characters I leave alone, since the media provider probably applies its own rules to them and I do not want to duplicate those here.

Below API 29 there is no RELATIVE_PATH column, and the existing version check already skips it, leaving the file in the default image location. Honouring an album there would mean building an absolute file path and probably dealing with storage permission, which is a lot of machinery for a convenience. The album is therefore ignored on those versions, and both the constructor documentation and the comment at the version check say so, so that nobody takes the missing folder for a fault.

A test should capture the ContentValues passed to the resolver on API 29 or later. The two-argument constructor, a null album and an album of spaces should all yield plain Pictures; "Receiving codes" and "Cafe A/B" should yield the two paths given above. It should run the named case for both kind 21 and kind 22. On an older version, the values should contain no RELATIVE_PATH even when an album is given.

@@ -25,19 +25,31 @@
     public final int kind;
     public final QRCodeAndLeafletActivity activity;
     public final SystexPaymentStartActivity paymentStartActivity;
+    /** Folder inside Pictures that the image goes into; null or blank means Pictures itself. */
+    public final String album;
 
     public SaveImageAction(int kind, QRCodeAndLeafletActivity activity) {
+        this(kind, activity, null);
+    }
+
+    /**
+     * Also names the album, a single folder inside Pictures, that the image is stored in. Versions
+     * before API 29 ignore it.
+     */
+    public SaveImageAction(int kind, QRCodeAndLeafletActivity activity, String album) {
         this.kind = kind;
         this.activity = activity;
         // Each constructor sets one activity and leaves the other null, so kind 25 needs the
-        // payment constructor and every other kind the QR code one.
+        // payment constructor and every other kind one of the QR code ones.
         this.paymentStartActivity = null;
+        this.album = album;
     }
 
     public SaveImageAction(int kind, SystexPaymentStartActivity activity) {
         this.kind = kind;
         this.activity = null;
         this.paymentStartActivity = activity;
+        this.album = null;
     }
 
     @Override
@@ -48,7 +60,8 @@
         }
         QRCodeViewModel viewModel = activity.getViewModel();
         // The millisecond timestamp gives each saved file a new display name.
-        Uri uri = insert(activity.getContentResolver(), activity.getQrCodeBitmap(), "receiving_code_" + System.currentTimeMillis() + ".png");
+        Uri uri = insert(activity.getContentResolver(), activity.getQrCodeBitmap(),
+                "receiving_code_" + System.currentTimeMillis() + ".png", album);
         // Sharing needs the uri, so failure shows an error text; any other kind, such as 21, just
         // reports whether saving worked.
         if (kind == 22) {
@@ -63,10 +76,23 @@
     }
 
     /**
+     * Returns the MediaStore path for an album: a folder inside Pictures, or Pictures itself when
+     * the album is null or blank.
+     */
+    private static String relativePath(String album) {
+        String folder = album == null ? "" : album.trim();
+        if (folder.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        // A slash in the name would nest folders, and an album is always a single one.
+        return Environment.DIRECTORY_PICTURES + "/" + folder.replace('/', '_');
+    }
+
+    /**
      * Returns the new image uri, or null when the bitmap is null, the row cannot be inserted or
      * writing fails; a failed write deletes its row so no empty image stays.
      */
-    private static Uri insert(ContentResolver resolver, Bitmap bitmap, String name) {
+    private static Uri insert(ContentResolver resolver, Bitmap bitmap, String name, String album) {
         if (bitmap == null) {
             return null;
         }
@@ -74,9 +100,9 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // RELATIVE_PATH exists only from API 29; older versions store the file in the default
-        // image location.
+        // image location, whatever the album.
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath(album));
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
